A video row keeps its like in four separate values: is_like, mov_u_like, dianzan and like_total. Nothing ties them together, so each screen must change every one by hand. A forgotten one leaves the heart and the number disagreeing, and unliking at zero can show a negative count.

The row should be able to like, unlike or flip itself with all four values moving together. A like that the server refuses should be undoable exactly, and a detail screen's result should carry back to the same video's list row. Existing fields, getters and setters must behave as now.

The like on a row is one fact stored four times. is_like and mov_u_like are ints, dianzan is a boolean, and like_total is the number beside the heart. setIs_like assigns its own field and does nothing else, setLike_total stores whatever it is given, and the comment on dianzan says outright that setting it leaves is_like unchanged. The header comment sums this up by saying that nothing here validates or links values.

That pushes the work onto every screen. RecommandCateAdapter1 branches on is_like == 0 and also on getMov_u_like() == 0, and lowers the number itself by passing getLike_total() - 1 to setLike_total. SingleVideoDetailFragment goes by isDianzan and setDianzan, while VideoDetailFragment writes setIs_like(0). The same heart is therefore read from three flags, depending on where the user is looking.

Take a row with is_like 0, mov_u_like 0, dianzan false and like_total 10. Today a call to setIs_like(1) leaves is_like at 1 and the other three untouched: the total still says 10 and the other two flags still say not liked. With the new applyLike(true) the same row ends at is_like 1, mov_u_like 1, dianzan true and like_total 11, and the call returns true because the state changed. A second applyLike(true) returns false and the total stays at 11.

The obvious alternative is to make the existing setters link the fields, so that setIs_like also moves the count. I reject that. At least one caller already adjusts the total by hand, and a linked setter would make it count twice. A JSON library that fills the row through setters would also shift the total while loading it, with a result that depends on the order of the keys. The setters stay plain, and the linked behaviour gets methods of its own.

One flag has to decide whether the row is liked at present, and I choose is_like. Combining the three with an "or" looks friendlier, but it breaks as soon as old code calls setIs_like(0) and leaves dianzan true: the row would still count as liked. hasLike therefore tests is_like alone, and any value other than 0 counts as liked, which matches the comparison with 0 that callers make.

mov_u_like needs some care, since its name says little. It is compared with 0 in the same way as is_like, so I take it to be probably another flag for the same like, and applyLike gives it the same 0 or 1. If some list response fills only mov_u_like and leaves is_like at 0, applyLike(true) on that row would raise the total although the like already exists. That has to be checked where rows are loaded before such a list moves to the new methods.

The flags are written even when the state does not change. A row that arrives with is_like 1 and dianzan false is already liked, so applyLike(true) leaves the total alone but sets dianzan to true. A repeated call thus repairs a row whose flags have drifted. An is_like of, say, 2 becomes 1 on the way, which does not matter to a caller that compares with 0.

The second weak spot is the lower bound. A row with is_like 1 and like_total 0 can exist, for instance when the total was cached somewhere before the like arrived. Subtracting one by hand and passing the result to setLike_total stores -1, and the screen prints it. applyLike(false) lowers the total only when it is above zero, so this row ends at 0 with all flags cleared. setLike_total itself still accepts -1, and its comment now says so.

That bound is also why undo cannot simply be the opposite call. After unliking the row above, applyLike(true) would give a total of 1, although it started at 0. Screens that show the like at once and then wait for the server need the exact earlier values back. So likeState takes a small record of all four before the change, and restoreLike writes them back as they were, even if they did not agree with each other.

The same record solves the trip back from a detail screen. Rows are Serializable, so a row handed over through serialisation is a separate copy, and a like made on that copy never reaches the list. LikeState is Serializable too and carries the video's id, so the detail side can return it and the list can find its row through getVideoId. A second method copying one row to another would do the same job with more surface.

The id also acts as a guard. restoreLike returns false and touches nothing when the record belongs to a different video, because recycled list positions make it easy to hold the wrong row when a late answer arrives. Rows whose id was never set all share 0 and would accept each other's record; such rows have no identity to tell them apart, so I leave that case alone.

One limit stays with the caller. If a user taps twice while the first request is pending, two records exist, and restoring the later one after the earlier one brings back a state that was never confirmed. Hiding that would need request tracking inside a plain data row, which is the wrong place for it. A screen should allow one pending like per row.

The method names avoid the get, is and set prefixes on the row itself, so that a property-based JSON writer does not pick up new keys, and the row gains no instance field. Serialisation is the remaining point: new members alter the version number Java computes when a class declares none. Rows are probably only passed between screens of one running app, but whether any are kept on disk across an update should be checked.

A test should pin the 10 to 11 case with all three flags, the repeated like that leaves 11, and toggleLike returning the new state each way. It should cover unliking at 0, followed by restoreLike bringing back is_like 1 and a total of 0, and a record from another id being refused with every value intact. It should also show that setIs_like(1) still leaves the total, mov_u_like and dianzan alone, since existing callers rest on that.

@@ -1,15 +1,25 @@
 /*
  * Holds one row of a video list: ids, name, thumbnail with its pixel size, URL, cover, like state
  * and a nested author record. Three fields are public and the rest private with accessors, so code
- * may read or write is_like, like_total and sort directly, skipping the setters. Nothing here
- * validates or links values.
+ * may read or write is_like, like_total and sort directly, skipping the setters. The setters
+ * neither validate nor link values; only applyLike, toggleLike and restoreLike change the like
+ * fields together.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
 
 public class MovieListBean implements Serializable {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * 0 means not liked, anything else liked. Where the like flags disagree, this one decides.
+     */
     public int is_like;
+    /**
+     * Number of likes shown beside the video, the viewer's own like included.
+     */
     public int like_total;
     /**
      * sort has no getter or setter, so it can be reached only as a public field.
@@ -17,6 +27,9 @@
     public int sort;
     private String group_id;
     private int id;
+    /**
+     * Compared with 0 like is_like, and given the same value as is_like by applyLike.
+     */
     private int mov_u_like;
     private String name;
     private String thumb_img;
@@ -30,8 +43,8 @@
     private String url;
     private UserInfoBean userInfo;
     /**
-     * dianzan is a boolean kept apart from the int is_like; setting either leaves the other
-     * unchanged.
+     * dianzan is a boolean kept apart from the int is_like; the setter of either leaves the other
+     * unchanged, while applyLike and restoreLike write both.
      */
     private boolean dianzan;
     private String cover;
@@ -56,6 +69,9 @@
         return like_total;
     }
 
+    /**
+     * Stores the count as given, even below zero, and leaves the like flags alone.
+     */
     public void setLike_total(int like_total) {
         this.like_total = like_total;
     }
@@ -144,8 +160,74 @@
         return is_like;
     }
 
+    /**
+     * Sets is_like alone; use applyLike to move the count and the other flags with it.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Tells whether the video is liked, going by is_like only.
+     */
+    public boolean hasLike() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the video. The count moves by one only when the state really changes, and
+     * an unlike never takes it below zero. The flags are brought into line in every case.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean changed = liked != hasLike();
+        if (changed) {
+            if (liked) {
+                like_total++;
+            } else if (like_total > 0) {
+                like_total--;
+            }
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        mov_u_like = is_like;
+        dianzan = liked;
+        return changed;
+    }
+
+    /**
+     * Flips the like.
+     *
+     * @return true when the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
+    }
+
+    /**
+     * Records the like values as they are now. Take it before applyLike to be able to undo, or
+     * after it to bring another copy of the same row up to date.
+     */
+    public LikeState likeState() {
+        return new LikeState(this);
+    }
+
+    /**
+     * Writes recorded like values back exactly as they were. A record of another video is refused
+     * and changes nothing.
+     *
+     * @return true when the values were written
+     */
+    public boolean restoreLike(LikeState state) {
+        if (state.videoId != id) {
+            return false;
+        }
+        is_like = state.is_like;
+        mov_u_like = state.mov_u_like;
+        like_total = state.like_total;
+        dianzan = state.dianzan;
+        return true;
     }
 
     /**
@@ -171,4 +253,27 @@
             this.nick_name = nick_name;
         }
     }
+
+    /**
+     * The like values of one video at one moment. Later changes to the row do not reach it.
+     */
+    public static class LikeState implements Serializable {
+        private final int videoId;
+        private final int is_like;
+        private final int mov_u_like;
+        private final int like_total;
+        private final boolean dianzan;
+
+        private LikeState(MovieListBean bean) {
+            this.videoId = bean.id;
+            this.is_like = bean.is_like;
+            this.mov_u_like = bean.mov_u_like;
+            this.like_total = bean.like_total;
+            this.dianzan = bean.dianzan;
+        }
+
+        public int getVideoId() {
+            return videoId;
+        }
+    }
 }
